The count history and the difference report of a cash drawer name the wrong employee once the drawer changes hands. Every line of the history shows whoever is assigned to the drawer now, and the difference report does the same, even for counts taken by an earlier employee. Since drawers get reassigned to employees, the reports blame the current holder for counts and differences that someone else was responsible for. Each count should keep naming the employee who held the drawer when it was taken. Everything else in both reports should stay as it is.

Caja keeps a balance, a current Empleado and an ordered list of Arqueo counts. Two methods turn that list into text. get_TodosArqueos writes one line per count, and getParteD writes one line per count whose op is 1. Both lines start with "Empleado : " followed by a dni. In get_TodosArqueos that dni comes from empleado.getDni(), which is the caja's own field. In getParteD it comes from a.getCaja().getEmpleado().getDni(). RealizarArqueo sets each count's caja to this, so that is the same caja and the same current employee.

The employee field is not fixed for the life of a caja. setEmpleado simply overwrites it, and the branch code assigns employees to cajas with c.setEmpleado(e). So a caja probably passes from one employee to another over time. After that happens, both reports rewrite history. Every past count is credited to whoever holds the drawer at the moment the report is built. That includes counts that were flagged as differences, which is exactly where naming the right person matters.

Here is a concrete case under the present lines. An employee whose dni is 111 holds the caja with a balance of 100 and RealizarArqueo runs, producing count "1" with saldoini 100. The caja is then handed to an employee whose dni is 222. The balance moves to 150 and RealizarArqueo runs again, giving count "2" with saldoini 150. get_TodosArqueos now prints "Empleado : 222" on both lines. If ParteDiferencia had been called on count "1" before the handover, getParteD would also print 222 for a difference that happened under 111.

RealizarArqueo already knows the right answer at the right time. Just before mArqueo.add(a) it calls a.setEmpleado(this.getEmpleado()), so the count is handed the employee of the moment. The reports never read that back. I would rather not make the reports depend on a getter on Arqueo whose existence and behaviour still have to be checked. Instead, I want the caja itself to remember who took each count, at the same point where it creates and stores the count.

I give Caja a private IdentityHashMap from Arqueo to Empleado and fill it in the constructor next to mArqueo. RealizarArqueo creates the count in two branches, one when earlier counts exist and one when the list is empty. Each branch gets a put of the new count and this.getEmpleado() right after the add. I key by identity rather than by equals. That way each count object keeps its own author no matter what equality Arqueo may define, and two counts that happen to look alike cannot overwrite each other's entry.

I considered merging the two near-identical branches of RealizarArqueo so that the recording happens only once. The first branch reads the last count's name into uArqueo and passes it to setNarqueo, but it then overwrites that with String.valueOf(aux+1). So both branches end up naming the count size plus one. Merging them is tempting, but it would change code that has nothing to do with who took the count. Two one-line insertions keep the change to the method's real purpose and leave the numbering exactly as it is.

A small private helper, autorDe, returns the recorded employee for a count, or null when there is none. There are two reasons there may be none. RealizarArqueo may have run while the caja had no employee, in which case IdentityHashMap stores the null value and get returns null. Or the count may have entered the history without passing through RealizarArqueo, either through setArqueo or by adding to the list that getArqueo returns.

For those cases each report falls back to exactly what it reads today. getParteD falls back to a.getCaja().getEmpleado(), and get_TodosArqueos falls back to the caja's empleado field. The fallback matters for a real existing use. In the branch tests a caja can be counted and then reported, and the only requirement so far has been that the employee is set by the time the report runs. If an employee is assigned only after the count, the recorded value is null and the report still names the current employee, as it does now.

I deliberately keep each fallback in the report rather than passing it into the helper as an argument. In getParteD, passing it would force a.getCaja().getEmpleado() to be evaluated for every flagged count, even those with a recorded author. A count placed in the history from outside might not have a caja at all, and it would fail on a lookup it does not need. With the explicit if, that lookup happens only when no author is recorded.

With the new lines, the example above prints "Empleado : 111" on the first line of get_TodosArqueos and "Empleado : 222" on the second. A getParteD line for count "1" names 111 as well. The rest of each line is untouched: the labels, the saldoini, saldofin or saldoparte values, the spacing, the "si claro" and "no porque el saldo es el mismo" texts, and the newline.

The texts for the empty cases also stay the same. A caja with no counts still returns "no hay arqueos de ese empleado" from get_TodosArqueos, and getParteD still returns a single space when nothing is flagged. A caja whose employee never changes gives output identical to today, because the recorded author and the current employee are the same object.

I leave setArqueo alone. Entries for counts that are no longer in a replaced list are harmless, since they are only looked up by identity for counts that are actually iterated. Counts that survive into a new list keep their author, which is the right result. The same holds when a caller removes counts through the list that getArqueo exposes. No failure mode is added either. A count with no recorded author and no fallback employee still fails on getDni, just as it does today.

Three comments describe the old behaviour and need to be mended. The getParteD comment says the dni is read through each count's caja. The get_TodosArqueos comment says it reads this caja's employee and that this employee must be set whenever counts exist. The RealizarArqueo comment should also mention that the employee of the moment is remembered. I rewrite all three so they describe the recorded author and the fallback, and I keep their remarks about numbering, saldofin staying 0 and the single-space result.

A test should pin down the handover. It sets an employee, runs RealizarArqueo, switches to a second employee with a different dni, and runs it again. It then asserts that get_TodosArqueos contains the first dni on the first line and the second dni on the second line. A second case calls ParteDiferencia on the first count before the handover and checks that getParteD names the first employee. A third case counts with no employee set, assigns one afterwards, and checks that both reports still name it, which guards the fallback that the branch tests already rely on.

@@ -8,6 +8,7 @@
 package sytania;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -16,17 +17,25 @@
     private int id;
     private ArrayList<Arqueo> mArqueo;
     private Empleado empleado;
+    /**
+     * Employee who held this caja when each count was taken by RealizarArqueo. Keyed by identity
+     * so that every Arqueo keeps its own author, whatever equality Arqueo may define.
+     */
+    private IdentityHashMap<Arqueo, Empleado> autores;
     public Caja(){ 
       mArqueo = new ArrayList<Arqueo>();
+      autores = new IdentityHashMap<Arqueo, Empleado>();
     }
     
     public int getId() {
         return id;
     }
     /**
-     * Lists only counts whose op is 1. It reads the dni through each count's own caja, which
-     * RealizarArqueo sets to this caja, so that caja's employee must be set. With no flagged
-     * counts the result is a single space.
+     * Lists only counts whose op is 1. Each line names the employee who held this caja when the
+     * count was taken by RealizarArqueo, even if the caja has changed hands since. A count with no
+     * such record (taken with no employee set, or placed in the history from outside) falls back
+     * to the employee of the count's own caja, which must then be set. With no flagged counts the
+     * result is a single space.
      */
     public String getParteD(){
        String dev=" ";
@@ -35,7 +44,11 @@
             Arqueo a = iterador.next();
             if (a.getOp()==1){
                 dev=dev+"Empleado : ";
-                dev=dev+a.getCaja().getEmpleado().getDni();
+                Empleado autor=autorDe(a);
+                if(autor==null){
+                    autor=a.getCaja().getEmpleado();
+                }
+                dev=dev+autor.getDni();
                 dev=dev+"    ";
                 dev=dev+" Saldo anterior: ";
                 dev=dev+String.valueOf(a.getSaldoparte());
@@ -100,7 +113,8 @@
    /**
     * The new count is named by its position, list size plus one: with two earlier counts it is
     * named 3. saldoini takes the current balance, and saldofin stays 0 until ParteDiferencia sets
-    * it.
+    * it. The caja's employee at this moment is remembered as the one who took the count, so that
+    * getParteD and get_TodosArqueos keep naming that employee after the caja is reassigned.
     */
    public void RealizarArqueo(){
       String uArqueo;
@@ -116,6 +130,7 @@
        a.setEmpleado(this.getEmpleado());
    
        mArqueo.add(a);
+       autores.put(a, this.getEmpleado());
        }
        else {
        Arqueo a=new Arqueo();
@@ -124,6 +139,7 @@
        a.setNarqueo(String.valueOf(aux+1));
        a.setEmpleado(this.getEmpleado());
        mArqueo.add(a);
+       autores.put(a, this.getEmpleado());
            }
        
    
@@ -148,8 +164,9 @@
    }
    
    /**
-    * Reads the dni from this caja's employee, so it must be set whenever counts exist. A count
-    * without a difference report shows saldofin 0, its unset default.
+    * Names, for each count, the employee who held this caja when it was taken, as getParteD does.
+    * A count with no recorded employee falls back to this caja's current employee, which must then
+    * be set. A count without a difference report shows saldofin 0, its unset default.
     */
    public String get_TodosArqueos(){
        String dev="";
@@ -160,7 +177,11 @@
         while (iterador.hasNext()) {
         Arqueo a = iterador.next();
         dev=dev+"Empleado : ";
-        dev=dev+empleado.getDni();
+        Empleado autor=autorDe(a);
+        if(autor==null){
+        autor=empleado;
+        }
+        dev=dev+autor.getDni();
         dev=dev+"    ";
         dev=dev+" Saldo anterior: ";
         dev=dev+String.valueOf(a.getSaldoini());
@@ -187,6 +208,14 @@
     
     
 
+    /**
+     * Employee who held this caja when the given count was taken, or null when the count was not
+     * made through RealizarArqueo or was taken with no employee assigned.
+     */
+    private Empleado autorDe(Arqueo a){
+        return autores.get(a);
+    }
+
     public Empleado getEmpleado() {
         return empleado;
     }
